The model tests never check that a pose change reaches the rendered vertices. Only field values are compared after `interpolateToPose`, `loadPosedModel` and `reset`, so a part that updates its numbers but still draws from its old place would pass.

The test named for choosing parts never passes a non-empty name list to `interpolateToPose`, so limiting the move to named parts is unchecked.

The per-part alpha test looks at only the first and last vertex, so a stray vertex with the wrong alpha would go unnoticed.

The suite should cover all three.

The test class builds a two-part model: a one-pixel body cuboid pivoted one block east, with an arm child pivoted one block up, offset one block south and pitched by pi/2. It then checks names, layers, rendering, save and reset, interpolation and pose copying. The rendering half and the posing half never meet. Rendering happens once per pass, early in `findsSavesPosesAndRenders`, on the model exactly as `build()` left it. Everything after that compares public fields such as `pitch`, `offsetZ` and `pivotY`.

That leaves a real hole. The purpose of posing a model is that the next render draws it differently. A part that stores interpolated values but builds its matrix from cached or saved numbers would satisfy every field assertion here.

The second gap is in `interpolationClampsTimerAndChoosesParts`. The only call that takes a name list passes `List.of()`, and its comment says an empty list "limits nothing". The opposite case is never exercised: a non-empty list that should move the named parts and leave the rest alone. `loadPosedModel` gets that check in the first test through `List.of("body")`, but interpolation does not.

The third gap is the alpha check. Each render pass asserts only `buf.vertices.get(0).alpha` and `buf.vertices.get(47).alpha`, the first body vertex and the last arm vertex. The renderer emits 24 vertices per cuboid. If the per-part alpha were applied to only some faces, or leaked across the boundary at vertex 24, these checks would not notice.

For the alpha check I loop over all 48 vertices and give each index its expected value. In pass 0 every vertex is 63. In pass 1 indices below 24 are body at 255 and the rest are arm at 127. The loop includes indices 0 and 47, so it replaces the two single assertions without loosening anything. I pass the index as the message so a failure names the vertex. The existing calls already resolve `assertEquals` with an int against `alpha`, and the overload with a trailing string resolves the same way.

The rendered-pose checks need the same boxes from `build()` in several places. I pull the two literal arrays into `BODY_BOX` and `ARM_BOX` and use them in the existing loop, so the values stay identical. I also add a small `draw` helper. It renders at alpha 1 into a fresh `BufferBuilder`, asserts the 48 vertices, and returns the buffer. This avoids repeating the same `render` call and size check three times. It uses only `render`, `MatrixStack` and `BufferBuilder` exactly as the file already does.

Named-part interpolation gets its own test. It sets the other model's body `pivotX` to 0 and its arm `pitch` to 0. It then interpolates halfway with `List.of("body")`. The existing quarter-step comment shows values move a fraction of the way from their current value. So the body's pivotX goes from 16 to 8 while the arm keeps pi/2.

Interpolating halfway again with `List.of("arm")` takes the pitch from pi/2 to pi/4, and the body stays at 8. A list naming only `"tail"` must move neither part. Whether the method skips that name or resolves it to the NONE placeholder, body and arm are untouched, so the assertion holds either way. Finally both names with a timer of 1 finish the move. Both values land on exactly 0, because a + (0 − a)·1 is exact in float, matching how the clamp test already compares `pitch` to 0 without a tolerance.

The float arithmetic for pi/4 is also safe. Half of (float) pi/2 is 0.7853982, against pi/4 of about 0.78539816. That is well inside the 1e-6 tolerance the file already uses for pitch.

The rendering test works out concrete boxes. The arm's box today is x 1 to 17/16, y 15/16 to 1, z 1 to 17/16. Under pitch pi/2 the one-pixel extent in y turns into a downward step below the one-block pivot, and the z extent starts at the one-block offset.

Copying only the body from a model whose body `pivotX` is 0 moves the body box to x 0 to 1/16, with y and z unchanged. The arm hangs from the body, so its box also shifts to x 0 to 1/16 while keeping y 15/16 to 1 and z 1 to 17/16. This also pins down that a child follows its parent's pose, which the field checks cannot show.

Interpolating the arm fully to pitch 0 unrotates the cuboid. Its y runs from 1 to 17/16 and z stays 1 to 17/16. A `reset()` then has to bring both boxes back to exactly `BODY_BOX` and `ARM_BOX`. This shows the saved defaults reach the renderer and not just the fields. The body stays first and the arm second in the vertex list, as the existing sublists assume. I also extend the header comment to say that poses are checked through rendered vertices and that name lists limit interpolation, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * rendered with one alpha or with per-part alphas, saved and reset, and moved toward or copied
  * from another model's pose. Each test builds two identical models so that one can serve as the
  * pose source for the other. save() runs last in build() because reset() returns to what it
- * stored.
+ * stored. Poses are checked both through the parts' fields and through where the rendered
+ * cuboids end up, and a list of names limits which parts interpolation moves.
  */
 package net.zalvaza.bookworm.client.animation.part;
 
@@ -36,6 +37,17 @@
 		return m;
 	}
 
+	/** Where build() puts the body and arm cuboids, as box() reports them. */
+	static final double[] BODY_BOX = {1, 17 / 16.0, 0, 1 / 16.0, 0, 1 / 16.0}, ARM_BOX = {1, 17 / 16.0, 15 / 16.0, 1, 1, 17 / 16.0};
+
+	/** Renders m at full alpha into a fresh buffer and checks that both cuboids were drawn. */
+	static BufferBuilder draw(BookwormModelBase m) {
+		BufferBuilder buf = new BufferBuilder();
+		m.render(new MatrixStack(), buf, 0, 0, 1, 1, 1, 1f);
+		assertEquals(48, buf.vertices.size());
+		return buf;
+	}
+
 	@Test
 	void findsSavesPosesAndRenders() {
 		BookwormModelBase m = build(), other = build();
@@ -56,10 +68,13 @@
 			else m.renderWithAlpha(new MatrixStack(), buf, 0, 0, 1, 1, 1, p -> p == arm ? 0.5f : 1f);
 			// Two one-pixel cuboids of 24 vertices each, body first and arm second.
 			assertEquals(48, buf.vertices.size());
-			assertArrayEquals(new double[] {1, 17 / 16.0, 0, 1 / 16.0, 0, 1 / 16.0}, box(buf.vertices.subList(0, 24)), 1e-5);
-			assertArrayEquals(new double[] {1, 17 / 16.0, 15 / 16.0, 1, 1, 17 / 16.0}, box(buf.vertices.subList(24, 48)), 1e-5);
-			assertEquals(pass == 0 ? 63 : 255, buf.vertices.get(0).alpha);
-			assertEquals(pass == 0 ? 63 : 127, buf.vertices.get(47).alpha);
+			assertArrayEquals(BODY_BOX, box(buf.vertices.subList(0, 24)), 1e-5);
+			assertArrayEquals(ARM_BOX, box(buf.vertices.subList(24, 48)), 1e-5);
+			// Every vertex of a cuboid carries its part's alpha, not only the first and last.
+			for(int i = 0; i < 48; i++) {
+				int expected = pass == 0 ? 63 : i < 24 ? 255 : 127;
+				assertEquals(expected, buf.vertices.get(i).alpha, "vertex " + i);
+			}
 		}
 
 		arm.yaw = 1;
@@ -109,4 +124,50 @@
 		assertEquals(0, m.getPartByName("body").pivotX);
 		assertEquals(0, arm.pivotY);
 	}
+
+	@Test
+	void interpolationMovesOnlyNamedParts() {
+		BookwormModelBase m = build(), other = build();
+		BookwormModelRenderer body = m.getPartByName("body"), arm = m.getPartByName("arm");
+		other.getPartByName("body").pivotX = 0;
+		other.getPartByName("arm").pitch = 0;
+		// Naming only body moves it halfway (pivotX 16 toward 0 gives 8) and leaves the arm's pitch.
+		m.interpolateToPose(other, 0.5f, List.of("body"));
+		assertEquals(8, body.pivotX, 1e-5);
+		assertEquals(Math.PI / 2, arm.pitch, 1e-6);
+		// Naming only arm moves its pitch halfway, pi/2 toward 0 giving pi/4, and body stays at 8.
+		m.interpolateToPose(other, 0.5f, List.of("arm"));
+		assertEquals(Math.PI / 4, arm.pitch, 1e-6);
+		assertEquals(8, body.pivotX, 1e-5);
+		// A name that matches no part moves nothing.
+		m.interpolateToPose(other, 1f, List.of("tail"));
+		assertEquals(Math.PI / 4, arm.pitch, 1e-6);
+		assertEquals(8, body.pivotX, 1e-5);
+		// Both names together finish the move.
+		m.interpolateToPose(other, 1f, List.of("body", "arm"));
+		assertEquals(0, body.pivotX);
+		assertEquals(0, arm.pitch);
+	}
+
+	@Test
+	void posesChangeWhatIsRendered() {
+		BookwormModelBase m = build(), other = build();
+		other.getPartByName("body").pivotX = 0;
+		other.getPartByName("arm").pitch = 0;
+		// Copying body's pose moves both cuboids to x = 0, since the arm hangs from body.
+		m.loadPosedModel(other, List.of("body"));
+		BufferBuilder buf = draw(m);
+		assertArrayEquals(new double[] {0, 1 / 16.0, 0, 1 / 16.0, 0, 1 / 16.0}, box(buf.vertices.subList(0, 24)), 1e-5);
+		assertArrayEquals(new double[] {0, 1 / 16.0, 15 / 16.0, 1, 1, 17 / 16.0}, box(buf.vertices.subList(24, 48)), 1e-5);
+		// Straightening the arm to pitch 0 turns its cuboid back up: y runs from 1 to 17/16.
+		m.interpolateToPose(other, 1f, List.of("arm"));
+		buf = draw(m);
+		assertArrayEquals(new double[] {0, 1 / 16.0, 0, 1 / 16.0, 0, 1 / 16.0}, box(buf.vertices.subList(0, 24)), 1e-5);
+		assertArrayEquals(new double[] {0, 1 / 16.0, 1, 17 / 16.0, 1, 17 / 16.0}, box(buf.vertices.subList(24, 48)), 1e-5);
+		// reset() puts both cuboids back where build() saved them.
+		m.reset();
+		buf = draw(m);
+		assertArrayEquals(BODY_BOX, box(buf.vertices.subList(0, 24)), 1e-5);
+		assertArrayEquals(ARM_BOX, box(buf.vertices.subList(24, 48)), 1e-5);
+	}
 }
